The loading dialog in ExtendFragment takes no account of whether the fragment is on screen. showLoading opens it at once, even when the fragment is hidden or in the background, and fails if there is no context yet. It is cleaned up only in onDestroy, after the view is gone. It should appear only while the fragment is resumed and not hidden, leave when the fragment is hidden or loses its view, and return if work is still outstanding. A dialog the user cancelled should stay away. A surplus hideLoading must no longer stop the next showLoading from showing anything.

Today showLoading does two jobs in one step: it raises request, and if the result is exactly 1 it builds a LoadingProgressDialog from getContext() and shows it there and then. Nothing asks whether the fragment is in a position to show a dialog. A hidden fragment that starts a load therefore puts its dialog over whatever the user is looking at, and a fragment with no context yet hands null to the dialog constructor, which most probably fails.

The other end of the dialog's life is loose as well. The cleanup sits in onDestroy, and its comment says the dialog must not outlive the fragment's view. A fragment on the back stack loses its view in onDestroyView and may not reach onDestroy until much later, so the comment promises more than the code delivers. The dialog field is also never cleared, so a fragment that gets a new context would go on using a dialog built for the old one.

The counter has a related hole. hideLoading decrements without any floor. Take one surplus hideLoading followed by a showLoading. Under the present lines request goes from 0 to -1 and then back to 0, the test for 1 fails, and the user sees no dialog for a real load. With the floor in place the surplus call returns while request is 0, the showLoading brings it to 1, and the dialog is asked for as it should be.

The root cause is that "work is outstanding" and "the dialog is on screen" are treated as the same fact. I want to keep request for the first and add a small flag, loadingPending, for a dialog that is owed but cannot be up yet. showLoading sets the flag on the first outstanding request and tries to honour it. The same attempt is repeated in onResume and when the fragment stops being hidden, so whichever moment comes first with the right conditions is the one that shows it.

A simpler idea is to drop the flag and derive everything from the count: if request is above 0 and the fragment is on screen, show the dialog. I decide against it because of cancellation. If the dialog can be cancelled and the user backs out of it while request is still 1, a count-only rule would bring it back on the next resume. At present a cancelled dialog stays away until the count returns to zero and rises again, and I want to keep that. The flag is cleared the moment the dialog is shown, so a later resume finds nothing pending.

Taking the dialog down for a hidden fragment or a destroyed view is the mirror image. parkLoading acts only if the dialog is actually showing; it dismisses it and sets loadingPending again, so it comes back when the fragment does. A dialog the user has already cancelled is not showing, so it is not parked and does not reappear. In onDestroyView I also clear loadingDialog, which means the next one is built from the context the fragment has at that time.

As a second example, take a hidden but resumed fragment that calls showLoading once and hideLoading once before it is shown again. Under the present lines the first call takes request to 1 and the dialog opens over other content, then closes at 0. Under the new lines request still reaches 1, but showPendingLoading returns because isHidden() is true. hideLoading takes the count to 0 and clears loadingPending, so nothing ever flashes up. If the fragment is shown while request is still 1, onHiddenChanged shows the dialog at that point.

I choose isResumed() rather than merely being attached as the condition for showing. A load started while the view is being set up then waits for onResume, which is normally only a moment later. I deliberately do nothing in onPause: a permission prompt or similar overlay pauses the fragment briefly, and dismissing a dialog that is already up would only make it flicker. Only a dialog first asked for while paused has to wait.

Moving the cleanup to onDestroyView lets the onDestroy override go. Since the dialog is shown only while the fragment is resumed, and the view is torn down before onDestroy, there is nothing left to dismiss by then. Subclasses that call super.onDestroy() still resolve to the parent's method. The floor on the counter does have one consequence to accept: a caller that issues hideLoading before its own showLoading used to cancel out to 0 and will now leave one request open. That order is a mistake in the caller, and ignoring surplus calls is the safer reading of the pair.

There is a limit I leave alone. A pager that keeps neighbouring pages resumed does not mark them hidden, so such a page can still open a dialog from off screen. Covering that would depend on how the pager reports visibility, which has to be checked separately. The file comment also needs adjusting, because the dialog no longer requires an attached fragment at the time of the call, while color and drawable still do.

Tests should pin down the orderings. A showLoading before resume shows nothing until onResume, and a matching hideLoading before that leaves nothing to show. Hiding with one request open dismisses the dialog and showing the fragment brings it back. Destroying and recreating the view with work outstanding yields a fresh dialog. A cancelled dialog stays away across a pause and resume, and a surplus hideLoading does not swallow the next showLoading.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of ExtendActivity's IBaseView helpers, with the same hint-toast check and the
- * same counted loading dialog. Resources and the dialog use getContext(), so they need the
- * fragment to be attached. Unlike the activity, it does not register with AppManager. Its setText
+ * same calls for a counted loading dialog. color and drawable use getContext(), so they need the
+ * fragment to be attached. The loading dialog instead waits until the fragment is resumed and not
+ * hidden, and leaves with its view. Unlike the activity, it does not register with AppManager. Its setText
  * writes empty strings and skips only null.
  */
 package com.telnono.common.base;
@@ -61,30 +62,36 @@
     private LoadingProgressDialog loadingDialog;
     /**
      * Private here, unlike the public counter in ExtendActivity. It counts unmatched showLoading
-     * calls.
+     * calls and never falls below zero.
      */
     private int request = 0;
+    /**
+     * True while a dialog is owed but cannot be on screen yet. It is cleared once the dialog is
+     * shown, so a dialog the user cancelled does not come back.
+     */
+    private boolean loadingPending = false;
 
     @Override
     public void showLoading() {
         request++;
-        // Shows the dialog only on the first outstanding request; later calls just raise the
+        // Asks for the dialog only on the first outstanding request; later calls just raise the
         // count.
         if (request == 1) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingProgressDialog(getContext());
-            }
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+            loadingPending = true;
+            showPendingLoading();
         }
     }
 
     @Override
     public void hideLoading() {
+        // A surplus call is ignored, so that it cannot swallow the next showLoading.
+        if (request == 0) {
+            return;
+        }
         request--;
         // Dismisses only when every counted request has been matched.
         if (request == 0) {
+            loadingPending = false;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -92,11 +99,47 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog does not outlive the fragment's view.
+    public void onResume() {
+        super.onResume();
+        showPendingLoading();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            parkLoading();
+        } else {
+            showPendingLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Parked before super.onDestroyView so the dialog does not outlive the fragment's view.
+        // The next dialog is built from the context the fragment has by then.
+        parkLoading();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    /** Shows the owed dialog, or leaves it pending while the fragment is not on screen. */
+    private void showPendingLoading() {
+        if (!loadingPending || !isResumed() || isHidden()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingProgressDialog(getContext());
+        }
+        loadingDialog.show();
+        loadingPending = false;
+    }
+
+    /** Takes a showing dialog down and marks it as owed; a cancelled one stays away. */
+    private void parkLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+            loadingPending = true;
         }
-        super.onDestroy();
     }
 }
